When a full screen native ad is requested before the mediation SDK has loaded its configuration, the request waits with no limit. If the configuration never arrives, for example on a first start without network, the listener hears neither an ad nor an error, and whoever asked cannot move on.

A waiting show request should end on its own: if the configuration is still missing after ten seconds, the listener gets an error with code 11000 and a short message, and a configuration that arrives later must not start that request after all. Requests whose configuration arrives in time behave as today. Other requests that wait for configuration stay unchanged.

When the configuration is not loaded, showFullScreen registers a GMSettingConfigCallback and returns. The only thing that ever happens to the request afterwards is inside configLoad: the callback unregisters itself and calls enqueueLoad with the adapter and the listener. Nothing else in that branch keeps track of the request, so its whole fate depends on one notification from the SDK.

That is fine while the configuration is merely late. It is not fine when the configuration never comes. Then configLoad never runs, the listener is never called, and the registered callback keeps holding the listener and the adapter, and through the adapter probably the activity too. From the outside this looks the same as a slow ad, because there is no signal that tells the two apart.

For a full screen ad the silence matters more than the missing ad. The caller constructs this adapter with the request info and an activity and assigns it to a full screen ad variable, so it is probably waiting for either a show or an error before it goes on. An error lets it carry on; silence does not, unless it happens to keep a timer of its own, which still has to be checked.

So the request needs a second way to end: a time limit. The two endings then compete, and the central rule is that exactly one of them wins. If the limit passes first and the caller is told about an error, a configuration arriving a moment later must not queue a load for a listener that has already been told the request failed. It could otherwise see an ad appear after it had moved on.

I put this into a small inner class, PendingShow, with one instance per waiting request. It holds the listener, the config callback, the timeout Runnable and a flag saying whether the request has ended. I considered adding a postDelayed next to the existing anonymous callback, but both sides must be able to cancel each other, and two anonymous objects that refer to one another through local variables are awkward to write and harder to read. A named object gives both endings a shared place to meet.

I also considered a single pending slot on the adapter instead of one object per request. That would change what happens when showFullScreen is called twice before the configuration is there: today each call registers its own callback and each one queues its own load. With a PendingShow per call that stays so, and each call also gets its own ten seconds, counted from its own start.

The flag is an AtomicBoolean. The timeout runs on the main looper, but I do not know on which thread the SDK delivers configLoad, so a plain boolean checked and then set would leave a gap in which both endings pass. settle does a compareAndSet, and only the winner goes on to unregister the callback and remove the timeout from the handler. The loser gets false and does nothing. The load itself is still queued on whatever thread configLoad arrives on, as it is now.

In start I register the callback first and post the timeout second. If configLoad arrives between the two, the request settles, there is nothing on the handler to remove yet, and the timeout is posted anyway. It fires ten seconds later, finds the flag set and returns. That costs one idle message and no wrong behaviour, so it needs no further locking.

There is one more case at the limit. showFullScreen first asks configLoadSuccess and then registers, and the configuration might finish loading between those steps, in which case the notification may already have gone by. The same could happen if the main thread is busy and the timeout simply runs first. An error claiming that the configuration is missing would then be untrue, so when the timeout wins it asks configLoadSuccess once more and queues the load if the answer is yes. Only a configuration that is really absent leads to the error.

For the error I go through notifyError, which already takes a code, a message and the listener, so the timeout takes the same route as other failures of this adapter rather than calling the listener directly. The code is 11000, which the adapter also gives when a load fails; a caller that reacts to that code needs no new branch. The message says in plain words that the configuration was not loaded in time, which is enough to distinguish this case from a failed load.

Take a configuration that arrives after three seconds. Under the present lines, configLoad unregisters and calls enqueueLoad at second three. Under the new ones, configLoad settles the request at second three, drops the timeout and calls enqueueLoad with the same adapter and listener. Now take one that arrives after twelve seconds. At present the load is queued at second twelve. In future the listener gets 11000 at second ten, the callback is unregistered, and second twelve brings nothing. If it never arrives, today's listener waits for good, while the new one hears the error at second ten.

The twelve second case is a real change for callers, and I accept it knowingly. Ten seconds is a judgement: long enough that a slow but working connection should normally make it, short enough that a user is not left standing before a full screen placeholder. It sits in the constant CONFIG_WAIT_MS, so it can be moved without touching the logic. The limit covers only the wait for the configuration; once the load is queued, it is the cache's business how long that takes.

The comment at the top says that onAdInfoReceived waits for the configuration as well. I leave that wait alone, because it answers through a different callback type, and how that one should carry a failure has to be settled separately. Two comments do need mending, though. The top comment says that waiting requests are then passed to the cache, and the one on nativeController says that every showFullScreen call queues work there. Neither holds any longer for a show request that runs out of time, so both now mention that case.

A test should pin down the single ending above all. With a configuration that stays absent, advancing the main looper by ten seconds must give exactly one onError with 11000, and a configLoad after that must not reach the cache. With configLoad at second three there must be one queued load and no error, even once the looper is advanced past the limit. A third case has configLoadSuccess turn true without any notification and expects a load at the limit. It is also worth passing a null listener through the timeout, since showFullScreen does not reject one and notifyError has to cope with it.

@@ -2,7 +2,8 @@
  * Loads and shows mediated native ads through GMMediationAdSdk, routing requests through a single
  * AdCache built in the constructor. showFullScreen and onAdInfoReceived wait for the SDK
  * configuration when it is not yet loaded, using a one-shot config callback, and then pass this
- * adapter to the cache. load and bindAd implement the AdCache.AdLoader interface handed to the
+ * adapter to the cache. showFullScreen gives up after a limited wait and reports an error to its
+ * listener instead. load and bindAd implement the AdCache.AdLoader interface handed to the
  * cache. load requests one native ad sized from the request data; bindAd attaches click and show
  * listeners. Those listeners report platform, eCPM and session through the shared reportBuilder,
  * AdFrequencyManager, track and BaiduSlotHelper.
@@ -14,6 +15,8 @@
 import app.util5.AppUtils;
 import text.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.callback.ResultCallback;
 import ads.config.AdRequestInfo;
@@ -48,9 +52,21 @@
 
     /**
      * Created once per adapter. Every showFullScreen and onAdInfoReceived call queues work on this
-     * same instance.
+     * same instance, except a showFullScreen whose wait for the SDK configuration runs out.
      */
     private AdCache nativeController;
+
+    /**
+     * Longest time a showFullScreen request waits for the SDK configuration, in milliseconds.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Reported when that wait runs out. It is the same code that load gives for its failures.
+     */
+    private static final int CONFIG_WAIT_ERROR = 11000;
+
+    private static final String CONFIG_WAIT_MESSAGE = "SDK configuration was not loaded in time";
 
     public NativeAdAdapter(AdRequestInfo adRequestInfo, AdRequestInfo2 adRequestInfo2, Activity activity) {
         super(adRequestInfo, adRequestInfo2, activity, false);
@@ -253,33 +269,12 @@
 
     @Override
     public void showFullScreen(final FullScreenAdLoader.FullScreenAdListener fullScreenAdListener) {
-        // When configuration is not loaded, the request is deferred to a one-shot callback. Both
-        // paths then queue this adapter and the listener on the same nativeController.
+        // When configuration is not loaded, the request becomes a PendingShow, which waits for it up
+        // to CONFIG_WAIT_MS. Unless that wait runs out, both paths queue this adapter and the
+        // listener on the same nativeController.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logStep(0.28376646991414156d, -3586594230191954338L, 0.23576808F, 1316692711);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    versionStub();
-                    // Reaches the private controller through the static accessor from inside the
-                    // anonymous callback.
-                    NativeAdAdapter.getNativeController(NativeAdAdapter.this).enqueueLoad(NativeAdAdapter.this, fullScreenAdListener);
-                }
-
-                public static double scoreOf(String a, float b, double c, int d) {
-                    return 0.7335240835489835d;
-                }
-
-                public static boolean isAllowed(float a, boolean b) {
-                    return false;
-                }
-
-                public static int versionStub() {
-                    return -1229489296;
-                }
-            });
+            new PendingShow(fullScreenAdListener).start();
             logStep(0.9287686683021327d, 2211047974507965738L, 0.73512214F, -1251709708);
             return;
         }
@@ -312,6 +307,72 @@
         logStep(0.9448236890431275d, 8906876725150820069L, 0.17302316F, -153973263);
     }
 
+    /**
+     * One showFullScreen request made before the SDK configuration is loaded. It ends exactly once:
+     * either the load is queued, or the listener gets an error after CONFIG_WAIT_MS.
+     */
+    private final class PendingShow {
+
+        private final FullScreenAdLoader.FullScreenAdListener listener;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // configLoad and the timeout may run on different threads. The first to set this wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+
+            @Override
+            public void configLoad() {
+                if (settle()) {
+                    queueLoad();
+                }
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                // Configuration may have been loaded without this request being notified, for
+                // example just before the callback was registered. Then the load still goes ahead.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    queueLoad();
+                } else {
+                    NativeAdAdapter.this.notifyError(CONFIG_WAIT_ERROR, CONFIG_WAIT_MESSAGE, PendingShow.this.listener);
+                }
+            }
+        };
+
+        PendingShow(FullScreenAdLoader.FullScreenAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(this.configCallback);
+            this.handler.postDelayed(this.timeout, CONFIG_WAIT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the request ends.
+         */
+        private boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+            this.handler.removeCallbacks(this.timeout);
+            return true;
+        }
+
+        private void queueLoad() {
+            NativeAdAdapter.this.nativeController.enqueueLoad(NativeAdAdapter.this, this.listener);
+        }
+    }
+
     public static long markPending(boolean a, String b) {
         return -4676787711278281955L;
     }
